Assigning a style to the stage's artist list works only if it happens before the first card is created. Cards made earlier keep the old style for good, even when they are reused for another artist, so a later assignment can leave old and new looks mixed in one stage. A newly assigned style should reach every card, including those on screen and the empty placeholder card, without rebuilding the artist or time content of visible cards. Assigning the same style object again should do nothing. Once the list is displayed, assignment belongs on the main thread, outside a layout pass.

The style property is a plain nullable var, and the only place that hands it to a card is the init block of StageChildViewHolder, through binding.style = style. That runs once per holder. The bind method sets the lifecycle owner, the stage, the artist and more, but never the style. The comment on the property admits as much: it must be set before the first onCreateViewHolder, and holders made earlier keep the old value. So the limitation is documented, yet nothing enforces it, and a late assignment fails silently.

There are really two gaps. The first is that a holder never looks at the adapter's style again after it is built, so scrolling or recycling cannot repair it. The second is that the assignment tells nobody anything, so even a holder that did read the style on bind would stay stale on screen until something else happened to rebind it. Closing only one of them leaves a visible half of the problem, so I want both.

Take a stage with three artists, where style A is assigned and three cards are created. Assigning style B today changes only the field: all three cards keep A, and if the list later needs a fresh holder, that one comes up in B beside the others. With the new setter the same assignment announces positions 0 to 2 as changed, each bound card takes B, and any holder created or reused afterwards reads B when it binds. For a stage with no artists, the item count never drops below one, so the announced range is the single position 0 and the placeholder card is restyled too.

For the announcement I could send a plain change for the whole range and let the ordinary bind do everything. That would be correct, but it would set the artist again and rebuild the time text for each visible row when neither has changed, and the default item animator would probably cross-fade every card. A payload that marks a style-only change avoids both, because RecyclerView can then update the existing holder in place. The holder gets a small bindStyle method that sets the style and executes the pending bindings, and nothing else.

The payload overload of onBindViewHolder has to be careful about when it takes that short path. An empty payload list means a full bind, which is what a recycled or new holder gets, and it must go to super so that the two-argument version still runs. I take the short path only when the list is non-empty and every entry is the style marker; anything else falls through to the full bind. That keeps the shortcut from swallowing some other kind of partial update that might be added later.

The full bind must set the style as well, since a holder coming back from the pool may have last been bound under an older one. Once it does, the assignment in init is redundant: a holder is always bound before it is shown, so I move it rather than keep two copies. The ViewModel and the listener stay in init, because the listener is fixed for the adapter's lifetime and this problem does not concern the ViewModel.

Existing callers should see no difference. AreaMapCategoryAdapter constructs this adapter, and it probably assigns the style right away, before any list observes it; notifying an adapter without observers has no effect. The type and nullability of the property stay the same. What is new is that assigning a different style to an adapter already attached to a list now follows the usual RecyclerView rules: main thread, and not while that list is computing a layout. I state that on the property. Reassigning the same instance returns early, so it triggers no rebind.

A test should bind several cards under one style, assign another, and check that each binding holds the new style while its artist and time text are unchanged. It should also cover the one-row placeholder, a recycled holder bound after the assignment, the same instance assigned twice with no notification, and a style set before the first holder is created, which must still appear on the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds one artist card per row of a stage in the catalogue sheet. getItemCount never drops below
  * one, so a null or empty artist list still yields one row, which is bound with a null artist.
- * Each holder gets its ViewModel, the listener and the style once in init. Every bind then sets
- * the stage, the artist and a time text built by MapTimeUtils from the artist's event.
+ * Each holder gets its ViewModel and the listener once in init. Every bind then sets the style,
+ * the stage, the artist and a time text built by MapTimeUtils from the artist's event. A style
+ * assigned later reaches the rows already bound through a style-only rebind.
  */
 package com.dalnevan.map.view.bottomView.adapter
 
@@ -31,11 +32,21 @@
     private val lifecycleOwner: CompLifeCycleOwner?
 ) : BaseRecyclerAdapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        /** Marks a change that touches only the style of a row. */
+        const val STYLE_PAYLOAD = "style"
+    }
+
     /**
-     * Read only when a holder is created, so it must be set before the first onCreateViewHolder;
-     * holders made earlier keep the old value.
+     * Read on every bind. Assigning another instance restyles the rows already bound, so once the
+     * adapter is attached to a list, set it on the main thread and outside a layout pass.
      */
     var style: StageViewStyle? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
         StageChildViewHolder(
@@ -55,6 +66,17 @@
         (holder as StageChildViewHolder).bind(artists?.getOrNull(position))
     }
 
+    /**
+     * A pure style change skips the artist and the time text; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            (holder as StageChildViewHolder).bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class StageChildViewHolder(
         private val binding: ItemSheetContentStageChildBinding,
         parentLifecycleOwner: CompLifeCycleOwner?
@@ -63,11 +85,19 @@
         init {
             binding.viewModel = ViewModel()
             binding.listener = listener
+        }
+
+        /**
+         * Applies the adapter's current style and leaves the rest of the row as it is.
+         */
+        fun bindStyle() {
             binding.style = style
+            binding.executePendingBindings()
         }
 
         override fun bind(item: ArtistSheetModel?) {
             binding.lifecycleOwner = myLifecycleOwner
+            binding.style = style
             binding.stage = stage
             binding.artist = item
             // With no artist or no event, the time text is an empty string rather than null.
